The profile home always shows the guest-pass copy as soon as a pass list arrives, even when no pass qualifies, so guests see text built around a count of "0". Some screens would rather show the copy only once enough usable passes exist, for example at least one. There is no way to ask for that today. The collector should accept an optional minimum count: below it, the copy is cleared just as it is for a null list. Existing callers that pass only the view model must behave exactly as they do now.

For every emitted list, the collector counts the passes that are not expired and do not carry a shared name. Inside the compareAndSet loop it then formats profileMelneRioCopy with that count, but only when the state is Content and guestPassEnabled is set, and writes the text into melneRioCopy through the copy call with mask 14335. A null list leaves num null, so str2 stays null and the copy is cleared. Any non-null list produces a formatted string, and an empty list or a list of only expired or shared passes gives a count of 0.

What is missing is any control over when a count counts as worth showing. The only gate on str2 is num != null, so the text appears whenever a list exists, whatever the count is. A screen that wants the copy to appear only when at least one usable pass is present cannot get that today.

I want a minimum count that belongs to the collector and is set once at construction. It goes in a new final field next to viewModel. The one-argument constructor delegates with a minimum of 0. The count starts at 0 and only goes up, and the overflow guard throws instead of letting it turn negative, so a count is never below 0. A minimum of 0 therefore lets every non-null count through, which is exactly how the code behaves now. The line that builds the collector with only the view model still compiles and keeps its current result. A second constructor takes the minimum explicitly. A negative minimum would mean the same as 0 and almost certainly points to a caller mistake, so that constructor rejects it with an IllegalArgumentException instead of accepting it silently.

I considered putting the threshold on the view model next to guestPassEnabled. But that flag is defined elsewhere, and this collector is the only place that turns a list into the copy. A constructor argument keeps the change inside this class and leaves the rest of the program untouched. I also considered skipping the state write when the count falls short. That would leave an old copy on screen from an earlier emission with more passes, which is wrong. Treating a short count like a null list clears the text, and it follows the path the loop already takes for null.

So the condition on str2 becomes num != null and num.intValue() >= minimumCount. Everything else in the loop stays as it is: the Content and guestPassEnabled check, the copy call with mask 14335, the compareAndSet retry. The count is still recomputed on each pass of the loop, so a retry still checks expiry again against a new current time. The threshold applies to whatever count that pass produces. The header comment describes when the text is set and when it is null, so it needs a sentence about the minimum. The worked example near the count should show the empty-list case under a minimum of 1.

Two examples. Take a list of three passes: one expired, one with a shared name, one neither. The count is 1. Today, and under the default minimum of 0, melneRioCopy becomes profileMelneRioCopy formatted with "1". With a minimum of 2, 1 >= 2 fails, str2 stays null and the copy is cleared. Now take an empty list. The count is 0. Today that formats the copy with "0", and it still does under the default. With a minimum of 1, the copy becomes null, just as for a null emission.

The boundary is inclusive: a count equal to the minimum shows the copy. Tests should fix that behaviour with a count exactly at the minimum and one just below it. They should also check that the one-argument constructor still formats "0" for an empty list, that a null list clears the copy whatever the minimum is, and that a non-Content state or a cleared guestPassEnabled flag still leaves the state unchanged. A further test should check that a negative minimum throws when the collector is built, not later during emit.

Nothing that is stored or sent changes. melneRioCopy is in-memory view state, and the string resource and its argument format stay the same.

@@ -3,7 +3,8 @@
  * For each emission it counts the passes that qualify, formats profileMelneRioCopy with that
  * number and writes the text into the Content state through a compareAndSet retry loop. A null
  * list sets the text to null. The state is left as it is unless it is Content and the view model's
- * guestPassEnabled flag is set.
+ * guestPassEnabled flag is set. A collector built with a minimum count also sets the text to null
+ * while fewer passes than that minimum qualify; the default minimum of 0 always shows the count.
  */
 package profile.home;
 
@@ -21,8 +22,20 @@
 public final class MelneRioCountCollector<T> implements FlowCollector {
     public final ProfileHomeViewModel viewModel;
 
+    // Smallest number of qualifying passes for which the copy is shown; 0 always shows it,
+    // since the count is never negative.
+    public final int minimumCount;
+
     public MelneRioCountCollector(ProfileHomeViewModel profileHomeViewModel) {
+        this(profileHomeViewModel, 0);
+    }
+
+    public MelneRioCountCollector(ProfileHomeViewModel profileHomeViewModel, int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
         this.viewModel = profileHomeViewModel;
+        this.minimumCount = minimumCount;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -70,14 +83,16 @@
                     }
                 }
                 // Example: three passes, one expired, one with a shared name and one that is
-                // neither, give 1; an empty list gives 0.
+                // neither, give 1; an empty list gives 0, which clears the copy when the
+                // minimum count is 1 or more.
                 num = Integer.valueOf(count);
             } else {
                 num = null;
             }
             if ((profileHomeState instanceof ProfileHomeState.Content) && profileHomeViewModel.guestPassEnabled) {
                 ProfileHomeState.Content content = (ProfileHomeState.Content) profileHomeState;
-                if (num != null) {
+                // A count below minimumCount is treated like a null list and clears the copy.
+                if (num != null && num.intValue() >= this.minimumCount) {
                     // The count goes in as a decimal string, so 1 becomes "1".
                     str2 = profileHomeViewModel.resourceProvider.getStringWithArgs(StringResources.profileMelneRioCopy, String.valueOf(num.intValue()));
                 }
